The screenshot step sits inline in the long launch method, and its output path is written out twice: once for the file it opens and again in the message it prints. The two can drift apart. The drawing and saving should be a single step with the path given in one place.

Once the Activity has settled, `start()` does two things. It prints texts, which already has its own helper, `printTexts`. Then it draws the decor view into a bitmap. That second part is written inline: it picks a size with a 480 by 800 fallback, creates the bitmap, draws the tree into it, compresses it to PNG through a `FileOutputStream`, and prints a confirmation. The literal "target/start.png" appears both in the stream constructor and in the "== screenshot: " message. If someone changes where the image goes and edits only one of them, the console points to a file that was never written.

I will move the whole screenshot sequence into a private static helper next to `printTexts`. It takes the root view and the path, and the message is built from the same `path` argument that opens the stream. `start()` then reads as a sequence of steps: serve, configure, launch, settle, print, save.

I considered simply hoisting the path into a local variable inside `start()`. That would still leave the drawing details mixed into the launch flow, which the existing `printTexts` split already avoids for the text dump. The helper declares `throws java.io.IOException`, written fully qualified the way the file already writes `android.app.Application`. That covers both the `FileNotFoundException` from the constructor and the `IOException` from closing. `start()` already throws `Exception`, so the `finally` that stops the server still runs when saving fails.

Behaviour should stay exactly the same. With an unlaid tree of width 0 and height 0, the bitmap is still 480 by 800. With a laid-out 320 by 480 root, it is still 320 by 480. The printed line is still "== screenshot: target/start.png", because `start()` passes that literal. The comments about the zero-size fallback and about the target folder having to exist move into the helper with the code they describe. There is no test assertion to adjust, since this class is a launcher and not a check.

@@ -81,21 +81,25 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + cls.getSimpleName() + " on screen:");
             printTexts(root);
-            // A view tree that was never laid out has size 0, and createBitmap rejects a zero
-            // size, so 480 by 800 is used then.
-            int w = root.getWidth() > 0 ? root.getWidth() : 480;
-            int h = root.getHeight() > 0 ? root.getHeight() : 800;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist there; under Maven it does.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: target/start.png");
+            saveScreenshot(root, "target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    private static void saveScreenshot(View root, String path) throws java.io.IOException {
+        // A view tree that was never laid out has size 0, and createBitmap rejects a zero
+        // size, so 480 by 800 is used then.
+        int w = root.getWidth() > 0 ? root.getWidth() : 480;
+        int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so its folder must already exist
+        // there; under Maven target does.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + path);
     }
 
     private static void printTexts(View view) {
